When publishing a storage system fails, the error message always describes the system by its identity object, so the wording depends on how that object happens to render. A caller that knows the name an administrator would recognise has no way to get it into the message.

Let callers optionally supply a display name under the task parameter key BL_PARAM_STORAGE_SYSTEM_DISPLAY_NAME, and use it in every publish failure message. If the name is absent or blank, messages must carry the identity as they do today. Exception types, codes, message keys and the publish operation itself must not change.

The task reads a BLStorageSystemIdentity from its parameters, takes the domain and device ID from it, and publishes. Every failure path then builds its message with the key DOMAIN_ERROR_PUBLISH_STORAGESYSTEM and a single argument, which is the identity object itself. The comment in the first catch already admits the consequence: the text depends on how that object is rendered. Nothing in execute lets a caller influence it, so somebody who holds a readable name for the system cannot get it into the message.

The parameter map is the natural place for the option, because that is how the task already receives its input. A second constructor would also work, but it would split the input between two channels for the sake of one optional string. I also considered calling toString on the identity or formatting it here, but that only moves the rendering question around and would alter messages for everyone. An optional key leaves existing callers alone: BLStorageSystem builds this task from a parameter map, and unless that map holds the new key it gets the same argument as before. The constructor keeps its signature.

The key gets a public constant, so callers need not repeat the literal, although the literal works equally well. Inside execute I choose the message subject once, right after reading the identity: it starts as the identity and becomes the display name only when that name contains something other than whitespace. All five places that build message arguments then use this one value. Those are the four catch clauses and the handleSyncSingleTaskResult call after them. Leaving out that last call would be the easy mistake, since a failure found there would probably still be reported under the old description while CI exceptions used the new one.

Take a map with the identity and the display name "Array A, rack 3", where the publish call throws CIUnavailableException. At present the extra entry is ignored, and the BLUnavailableException carries 6509, 1 and an argument array holding the identity. With the option it carries the same 6509, 1 and the same key, but the array holds "Array A, rack 3". If the map has no such entry, or the entry is three spaces, the array holds the identity in both cases, as it does now.

A blank name has to fall back, because a message with an empty gap where the system should be is worse than the present text. A name that is not blank is passed on exactly as given, without trimming, since its formatting is the caller's business. A value under this key that is not a String fails with ClassCastException before anything is published, in line with how the identity parameter is cast on the line above. The name must never influence what is published: the domain and device ID still come from the identity alone.

Two comments need to follow the behaviour. The one in the first catch says that the argument is the identity object, and the one above the sync-result check speaks of the identity argument; both become only half true once a name can stand in. The header comment should mention the option as well, since it summarises what the task takes from its parameters.

A test should pin down the argument for each of the four CI exception types, with a name, without one and with a blank one, and check that codes, subcodes, the message key and the cause stay put. One more case should cover a job that returns without a CI exception but is rejected by the sync-result check, so that this path uses the name too. Whether the message catalogue treats a String argument just like the identity still has to be checked; with one plain placeholder it probably does.

@@ -3,6 +3,8 @@
  * execute takes the domain and device ID from the storage identity parameter, starts a publish job
  * and collects it with getCIJobResult. It maps CI exceptions to BL exceptions under code 6509,
  * then runs the sync-result check before returning the inherited result.
+ * An optional display name parameter replaces the identity in the failure messages; it has no
+ * influence on what is published.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -28,6 +30,12 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLPublishStorageTask extends SynchronousTask {
+    /**
+     * Key of an optional String parameter that names the storage system in failure messages.
+     * When it is absent or blank, the messages carry the storage system identity instead.
+     */
+    public static final String PARAM_DISPLAY_NAME = "BL_PARAM_STORAGE_SYSTEM_DISPLAY_NAME";
+
     public BLPublishStorageTask(Map<String, Object> params) {
         super(params);
     }
@@ -35,6 +43,13 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
         BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        // Only the failure messages use the display name; a blank one would leave a gap in the
+        // text, so it counts as absent.
+        String displayName = (String) this._params.get(PARAM_DISPLAY_NAME);
+        Object messageSubject = storageSystemIdentity;
+        if (displayName != null && displayName.trim().length() > 0) {
+            messageSubject = displayName;
+        }
         // The identity must be CIM-backed; other domain or device ID types fail with
         // ClassCastException at these casts.
         CICIMDomain cidomain = (CICIMDomain) storageSystemIdentity.getDomain();
@@ -44,22 +59,22 @@
             job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBRemoteAccessService().publish(cidomain, ciDeviceId);
             getCIJobResult(job);
         } catch (CIUnavailableException e) {
-            // The message argument is the identity object itself, not its string form, so the
-            // message text depends on how that object is rendered.
-            throw new BLUnavailableException(6509, 1, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{storageSystemIdentity}, e);
+            // Without a display name the message argument is the identity object itself, not its
+            // string form, so the message text then depends on how that object is rendered.
+            throw new BLUnavailableException(6509, 1, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{messageSubject}, e);
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(6509, 3, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{storageSystemIdentity}, e);
+            throw new BLUnsupportedException(6509, 3, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{messageSubject}, e);
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(6509, 2, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{storageSystemIdentity}, e);
+            throw new BLUnauthorizedException(6509, 2, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{messageSubject}, e);
         } catch (CIException e) {
             // Generic fallback kept after the three specific catches; subcode 0 marks CI failures
             // that are none of unavailable, unsupported or unauthorized.
-            throw new BLInternalException(6509, 0, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{storageSystemIdentity}, e);
+            throw new BLInternalException(6509, 0, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{messageSubject}, e);
         }
 
         // Reached only when no CI exception escaped; it checks the job with the same code, message
-        // key and identity argument.
-        BLTask.handleSyncSingleTaskResult(job, 6509, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{storageSystemIdentity});
+        // key and message argument (display name or identity).
+        BLTask.handleSyncSingleTaskResult(job, 6509, "DOMAIN_ERROR_PUBLISH_STORAGESYSTEM", new Object[]{messageSubject});
         // execute adds nothing itself, so this returns whatever the base task holds in _result.
         return this._result;
     }
